The confirmation step of the quick buy panel shows the price and the quantity, but never what the order comes to. The user has to multiply the two in their head just before committing money, and a slipped digit in the quantity is easy to miss. When the order carries a typed price, please show the approximate order value, to two decimals, in brackets after the quantity on the confirmation. Orders placed by entrust type, without a typed price, should look as they do today, and so should any order whose price or quantity does not give a positive value.

When the buyer confirms, confirmSubmit fills an array of strings and hands it over under BUNDLE_KEY_DISPLAY_CONTENT. Slot 4 gets the trimmed text of priceEdit and slot 5 the trimmed text of amountEdit, each copied as typed. Nothing combines the two, so the last screen before the order goes out leaves the most useful number for the buyer to work out. With 12.34 as the price and 2000 typed instead of 200, the confirmation just reads 2000, and one extra zero is easy to overlook. Beside 24680.00 it is much harder to miss.

I want the value to travel in the amount string itself. A seventh slot would need the receiving panel to know about it, and that panel is probably laid out for exactly the strings it gets now. The tip is the other candidate, but it is already used for the price-limit and order-type messages, and putting a sum there would mean either overwriting a warning or joining two unrelated texts. Slot 5 is always present and the value belongs next to the quantity. Brackets and an approximation sign also need no new label, so no string resource has to be added.

Not every order has a price to multiply. Trades inside isBsTrade do, and so does a Kcb stock outside it, where the typed price is labelled as a protected limit price. For any other stock the price slot ends up holding entrustType.getmLabel(), so a value next to it would be built on a price the order does not use. The new helper, appendOrderValue, therefore returns the amount untouched unless isBsTrade() or isKcbStock holds. I put that check in the helper so that slot 5 is complete as soon as it is assigned and the later branches can keep concentrating on the label, the price slot and the tip.

For the arithmetic I use BigDecimal. A double product can show a stray last digit after rounding, which is not acceptable for money on a confirmation screen. The product is set to two decimals with HALF_UP and written with toPlainString, so a large order never appears in exponent form. The sign is ≈ because the figure is only typed price times quantity: fees are left out and a fill may come at a better price. For the protected limit price it is closer to a ceiling, and an approximation still describes that fairly.

Taking the example through: in a limit trade with price 12.34 and amount 200, slot 5 is "200" today and becomes "200 (≈2468.00)". With the mistaken 2000 it becomes "2000 (≈24680.00)". For a stock that goes by entrust type, amount 200 stays "200" even if some text is left in the price field.

The fields can also hold text that is not a number. An empty price or amount, or one with a thousands separator, makes the BigDecimal constructor throw NumberFormatException, and the helper catches it and returns the amount as it came. A zero price or quantity gives a product whose signum is not positive, and that also returns the plain amount, so the screen never shows a value of nothing. An extra figure must not be able to block a confirmation, which is why neither case raises a message. I read priceEdit.getText(), the same text that goes into slot 4, so the sum always matches the price displayed with it.

The remaining risk is on the receiving side. The key name says the content is for display, so the panel probably only sets these strings on text views, but it still has to be checked that nothing there parses slot 5 back into a quantity. The row should also be looked at with a long quantity on a narrow screen, since the string is now longer. TradeServiceImpl only returns the class of this fragment, so it is unaffected.

A test should capture the bundle and pin slot 5 for a limit trade at 12.34 and 200, for a Kcb stock outside isBsTrade with the same numbers, and for an entrust-type order that must keep the bare quantity. It should add an empty price and a zero price, both leaving the amount alone, and a three-decimal price such as 1.235 with quantity 1, which should read 1.24. Slot 4 and the tip are worth asserting in the same cases, because they should come out exactly as they do now.

@@ -3,7 +3,8 @@
  * the starting buy price, checks the typed price against the limit-down and limit-up prices, and
  * sets the button label and price hint by trade kind. Each user-action hook sends a tracking
  * event. On confirm, confirmSubmit packs six display strings and a tip into a bundle under the
- * keys that TradeThunderEntrustFragmentV2 reads, with trade type 0 for buy. Entrust results are
+ * keys that TradeThunderEntrustFragmentV2 reads, with trade type 0 for buy. For an order with a
+ * typed price, the amount string also carries the approximate order value. Entrust results are
  * routed through updateTipsPopup to the status view or to a status panel. clearInput rebuilds the
  * presenter and the price formatter for the current stock.
  */
@@ -34,6 +35,9 @@
 import com.elveza.service.trade.common.TradeRule;
 import com.elveza.service.trade.common.UserInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import skin.lib.SkinManager;
 
 /**
@@ -215,7 +219,8 @@
         content[2] = StringResUtil.getString(R.string.buy_sell_panel_buy_price_v2);
         content[3] = StringResUtil.getString(R.string.buy_sell_panel_buy_amount_v2);
         content[4] = priceEdit.getText().toString().trim();
-        content[5] = amountEdit.getText().toString().trim();
+        // The amount is followed by the approximate order value when the order has a typed price.
+        content[5] = appendOrderValue(amountEdit.getText().toString().trim());
         // Tips stays empty unless a branch below sets it. Inside isBsTrade, the checks run in the
         // order isStibBoardEntrust, isKcbBuySellEnabled, isCybBuySellEnabled. The last two compare
         // the typed price with entrustLimitUpPrice.
@@ -243,6 +248,32 @@
         bundle.putStringArray("BUNDLE_KEY_DISPLAY_CONTENT", content);
         bundle.putString("BUNDLE_KEY_TIPS", tips);
         startPanelEntrust(bundle);
+    }
+
+    /**
+     * Adds the approximate order value to the amount shown on the confirmation, for example
+     * "200 (≈2468.00)" for 200 shares at 12.34. Fees are not included.
+     */
+    private String appendOrderValue(String amount) {
+        // Outside these two cases the order goes by entrust type, so there is no typed price to
+        // multiply and the amount is shown alone.
+        if (!isBsTrade() && !isKcbStock) {
+            return amount;
+        }
+        try {
+            // The same price text is shown next to the amount, so the two always agree.
+            BigDecimal price = new BigDecimal(priceEdit.getText().toString().trim());
+            BigDecimal orderValue = price.multiply(new BigDecimal(amount));
+            if (orderValue.signum() <= 0) {
+                return amount;
+            }
+            return amount + " (≈"
+                    + orderValue.setScale(2, RoundingMode.HALF_UP).toPlainString() + ")";
+        } catch (NumberFormatException e) {
+            // The value is only a hint, so text that is not a number must not stop the
+            // confirmation.
+            return amount;
+        }
     }
 
     @Override
